The location screen tests only check the Continue gate at its two ends: a taluk alone is refused, and a full selection is accepted. Nothing covers the partial states in between, such as a firka without a village or a block and panchayat type without a panchayat. There is also no check that a screen with nothing chosen is refused, or that a complete development selection is dropped on a switch to revenue. Each partial state of both branches should be refused, and later clicks must be proven to raise their own toast rather than reuse an earlier one.

The location tests drive a screen whose Continue button should only lead on to the survey once every row of the chosen branch has a value. Today that gate is checked in two places. `continueWithAnIncompleteSelectionStays` picks only a taluk, clicks Continue and expects the mandatory-selection toast, no finish and no started activity. The two branch tests each end with a complete selection and a base record read back from disk. Everything between those ends goes untested. A regression that enabled Continue, or let a click through, once a firka was chosen but before the village would pass every test here.

The revenue test checks part of this, but only after a switch to development and back. There, `assertFalse(cont.isEnabled())` after the firka pick only shows the button's enabled state. It never clicks, so it does not show that a click in that state is refused. The development test checks `assertFalse(cont.isEnabled())` once, after the panchayat type is checked. It never checks the states after only the radio or only the block, and it never clicks either. The button's enabled state and the click handler are two separate guards, and a click reaches the handler even on a disabled button, so both need pinning.

There is a quieter weakness in the existing refusal check. It compares `ShadowToast.getTextOfLatestToast()` with the mandatory-selection string. With a single click per test that is fine. As soon as a test clicks Continue several times, the second check would pass on the toast of the first click even if the second click showed nothing. So a shared refusal check has to clear the toast record before it clicks. Robolectric's `ShadowToast.reset()` does that, and after it the latest toast is null unless the click itself shows one.

I will pull the click and its three assertions into one helper, `assertContinueStays`, placed next to `root` so the other helpers can use it. It resets the toast shadow, clicks `btn_wblcont`, and then asserts the toast text, `isFinishing()` false, and a null `getNextStartedActivity()`. Keeping the three assertions together means no partial-state test can forget one of them. `continueWithAnIncompleteSelectionStays` then uses the helper twice: first on a fresh screen with nothing chosen, then after the taluk pick as before. The taluk-only case keeps exactly the checks it has today, and the empty screen is a new case. I rewrite its comment to describe both clicks.

For the development branch I add `pickDevelopment`, the mirror of `pickRevenue`. It picks Tirunelveli, checks `rad_mgovldvlp`, asserts `tl_mgovldev` visible, and picks Manur. It then asserts `tr_mgovlpanchayat` gone, checks `rad_mgovltp`, asserts the panchayat row visible, and picks Thenkalam. Those are the same names the development test already uses to reach a complete selection, so the helper rests on entries the spinners are known to offer. I considered rewriting the development test on top of the helper. I do not, because that test deliberately detours through revenue and through the village panchayat radio, and folding the detours away would loosen it.

`pickRevenue` gets sharper too. Its comment already says each row appears only after the choice before it, but it only asserts the "after" half. I add GONE checks on `tr_mgovldept` before the taluk pick, on `tr_mgovlfirka` before the revenue radio, and on `tr_mgovlrevvillage` before the firka pick. Every caller of the helper, here and in the infrastructure survey tests, calls it straight after `openLocation`, so each screen is fresh and those rows should still be hidden. I reword the comment so it claims both halves.

Two new tests walk each branch step by step. `revenueBranchRefusesEveryPartialSelection` checks that Continue is off on the fresh screen. It picks Ambasamudram and checks the revenue radio, then asserts the button is off and the click is refused. It picks Kadayam and repeats both checks, then picks Govindaperi and expects the button on. It then follows Continue with `baseRecordAfterContinue` and expects ",Ambasamudram,REVENUE DEPT,Kadayam,Govindaperi,--,--,--" in the record. This shows that the refused clicks left nothing behind and did not spoil the record. `developmentBranchRefusesEveryPartialSelection` does the same after the development radio, after the Manur block and after the town panchayat radio. It ends with ",Tirunelveli,DEVELOPMENT DEPT,--,--,Manur,TOWN PANCHAYAT,Thenkalam", the same tail the existing development test asserts.

As an example, take the state after Ambasamudram, revenue and Kadayam. Under the present tests nothing clicks Continue in that state on a first pass through the branch. If the handler only checked the firka, the click would start `MGovInfraSurveyActivity` and finish the screen, and no test would fail. Under the new test `assertContinueStays` fails on the null toast text, before it reaches `isFinishing()` or the started activity. A second example is the empty screen. Today no test clicks there. With the new first call in the incomplete-selection test, a click must show the mandatory-selection toast, and because the toast record was cleared first, a silent refusal fails on a null toast text.

The third new test, `switchingAwayFromACompleteDevelopmentSelectionDropsIt`, covers the mirror of the revenue test's reset check. The existing development test only leaves development with a block chosen and no panchayat. This one starts from a complete development selection with Continue on. It checks the revenue radio and expects Continue off, `tl_mgovldev` gone and `tl_mgovlrev` visible, then clicks and expects a refusal. It goes back to development and expects no block selected and Continue still off, and refuses once more. A screen that kept the old panchayat behind a hidden table would fail the first refusal.

I deliberately avoid a cross-branch record check, such as a development selection followed by a revenue firka on the Tirunelveli taluk. The firka and block lists probably depend on the taluk. The only firka names known here belong to Ambasamudram and the only block to Tirunelveli, so such a test would guess at spinner contents. For the same reason I do not assert what happens to the chosen panchayat when the panchayat type radio changes. The existing test only pins the label, and I leave that behaviour alone.

Two small sharpenings round this out. The revenue and development tests each gain an `assertFalse(cont.isEnabled())` before their first pick, so both branches pin the initial disabled state. The file header gains a sentence on `assertContinueStays`, because it describes `openLocation`, `pick`, `check` and `baseRecordAfterContinue`, and the new helper resets shared toast state, which a reader should know about.

All calls stay within what the file already uses. I use the view ids and radio ids that appear already, `pick`, `check`, `root`, `openLocation` and `baseRecordAfterContinue`. From Robolectric I add only `ShadowToast.reset()` next to the `getTextOfLatestToast()` already called, and the `ShadowToast` import is already present. `openLocation` and `pickRevenue` keep their signatures, so the infrastructure survey and upload tests still compile. `pickRevenue` still leaves the screen in the same complete revenue state. The only difference those callers meet is the extra GONE assertions on a fresh screen.

The cancel and upload tests are untouched. Neither depends on the Continue gate, and the cancel test's `pickRevenue` call runs on a fresh screen, so the new hidden-row checks hold there as well.

@@ -4,7 +4,8 @@
  * base CSV record of a survey begun afterwards. openLocation gives each test a fresh screen. pick
  * and check change one widget and then run the main looper, so the screen has reacted before
  * anything is asserted. baseRecordAfterContinue follows Continue into MGovInfraSurveyActivity and
- * reads the record back from disk.
+ * reads the record back from disk. assertContinueStays clicks Continue and checks that this click,
+ * and not an earlier one, was refused with the mandatory-selection toast.
  */
 package com.tormevik.mgovdatacollect;
 
@@ -72,17 +73,46 @@
 		return location.getWindow().getDecorView();
 	}
 
+	/**
+	 * Clicks Continue and checks that it gives the mandatory-selection toast and neither finishes
+	 * the screen nor starts another. The toast record is cleared first, so a click that shows no
+	 * toast fails even when an earlier click showed one.
+	 */
+	static void assertContinueStays(MGovLocationActivity location) {
+		ShadowToast.reset();
+		location.findViewById(R.id.btn_wblcont).performClick();
+		assertEquals(location.getString(R.string.toast_mandatory_select), ShadowToast.getTextOfLatestToast());
+		assertFalse(location.isFinishing());
+		assertNull(shadowOf(location).getNextStartedActivity());
+	}
+
 	/** Picks Ambasamudram, Revenue, Kadayam, Govindaperi. */
 	static void pickRevenue(MGovLocationActivity location) {
+		// Each row is expected to stay hidden until, and to appear after, the choice before it:
+		// department after taluk, firka after the revenue radio, village after firka.
+		assertEquals(View.GONE, location.findViewById(R.id.tr_mgovldept).getVisibility());
 		pick(root(location), R.id.sp_mgovltaluk, "Ambasamudram");
-		// Each row is expected to appear only after the choice before it: department after taluk,
-		// firka after the revenue radio, village after firka.
 		assertEquals(View.VISIBLE, location.findViewById(R.id.tr_mgovldept).getVisibility());
+		assertEquals(View.GONE, location.findViewById(R.id.tr_mgovlfirka).getVisibility());
 		check(root(location), R.id.rad_mgovlrev);
 		assertEquals(View.VISIBLE, location.findViewById(R.id.tr_mgovlfirka).getVisibility());
+		assertEquals(View.GONE, location.findViewById(R.id.tr_mgovlrevvillage).getVisibility());
 		pick(root(location), R.id.sp_mgovlfirka, "Kadayam");
 		assertEquals(View.VISIBLE, location.findViewById(R.id.tr_mgovlrevvillage).getVisibility());
 		pick(root(location), R.id.sp_mgovlrevvillage, "Govindaperi");
+	}
+
+	/** Picks Tirunelveli, Development, Manur, Town Panchayat, Thenkalam. */
+	static void pickDevelopment(MGovLocationActivity location) {
+		pick(root(location), R.id.sp_mgovltaluk, "Tirunelveli");
+		check(root(location), R.id.rad_mgovldvlp);
+		assertEquals(View.VISIBLE, location.findViewById(R.id.tl_mgovldev).getVisibility());
+		pick(root(location), R.id.sp_mgovlblock, "Manur");
+		// The panchayat row waits for a panchayat type, as in the development test.
+		assertEquals(View.GONE, location.findViewById(R.id.tr_mgovlpanchayat).getVisibility());
+		check(root(location), R.id.rad_mgovltp);
+		assertEquals(View.VISIBLE, location.findViewById(R.id.tr_mgovlpanchayat).getVisibility());
+		pick(root(location), R.id.sp_mgovlpanchayat, "Thenkalam");
 	}
 
 	/** Continues into the survey screen and returns the base record of a new RI Quarters survey. */
@@ -103,6 +133,7 @@
 	public void revenueBranchReachesTheSurveyWithTheChosenNames() throws Exception {
 		MGovLocationActivity location = openLocation();
 		Button cont = location.findViewById(R.id.btn_wblcont);
+		assertFalse(cont.isEnabled());
 		pickRevenue(location);
 		assertTrue(cont.isEnabled());
 		// Switching to development and back must reset the revenue branch: Continue turns off, the
@@ -124,9 +155,31 @@
 	}
 
 	@Test
+	public void revenueBranchRefusesEveryPartialSelection() throws Exception {
+		MGovLocationActivity location = openLocation();
+		Button cont = location.findViewById(R.id.btn_wblcont);
+		assertFalse(cont.isEnabled());
+		// Continue stays off, and a click is refused, at each step short of the village.
+		pick(root(location), R.id.sp_mgovltaluk, "Ambasamudram");
+		check(root(location), R.id.rad_mgovlrev);
+		assertFalse(cont.isEnabled());
+		assertContinueStays(location);
+		pick(root(location), R.id.sp_mgovlfirka, "Kadayam");
+		assertFalse(cont.isEnabled());
+		assertContinueStays(location);
+		pick(root(location), R.id.sp_mgovlrevvillage, "Govindaperi");
+		assertTrue(cont.isEnabled());
+
+		// The refused clicks leave nothing behind that changes the record.
+		String record = baseRecordAfterContinue(location);
+		assertTrue(record, record.contains(",Ambasamudram,REVENUE DEPT,Kadayam,Govindaperi,--,--,--"));
+	}
+
+	@Test
 	public void developmentBranchReachesTheSurveyWithTheChosenNames() throws Exception {
 		MGovLocationActivity location = openLocation();
 		Button cont = location.findViewById(R.id.btn_wblcont);
+		assertFalse(cont.isEnabled());
 		pick(root(location), R.id.sp_mgovltaluk, "Tirunelveli");
 		check(root(location), R.id.rad_mgovldvlp);
 		assertEquals(View.VISIBLE, location.findViewById(R.id.tl_mgovldev).getVisibility());
@@ -155,15 +208,35 @@
 	}
 
 	@Test
+	public void developmentBranchRefusesEveryPartialSelection() throws Exception {
+		MGovLocationActivity location = openLocation();
+		Button cont = location.findViewById(R.id.btn_wblcont);
+		// Continue stays off, and a click is refused, at each step short of the panchayat.
+		pick(root(location), R.id.sp_mgovltaluk, "Tirunelveli");
+		check(root(location), R.id.rad_mgovldvlp);
+		assertFalse(cont.isEnabled());
+		assertContinueStays(location);
+		pick(root(location), R.id.sp_mgovlblock, "Manur");
+		assertFalse(cont.isEnabled());
+		assertContinueStays(location);
+		check(root(location), R.id.rad_mgovltp);
+		assertFalse(cont.isEnabled());
+		assertContinueStays(location);
+		pick(root(location), R.id.sp_mgovlpanchayat, "Thenkalam");
+		assertTrue(cont.isEnabled());
+
+		String record = baseRecordAfterContinue(location);
+		assertTrue(record, record.contains(",Tirunelveli,DEVELOPMENT DEPT,--,--,Manur,TOWN PANCHAYAT,Thenkalam"));
+	}
+
+	@Test
 	public void continueWithAnIncompleteSelectionStays() {
 		MGovLocationActivity location = openLocation();
+		// With nothing chosen, and then with only a taluk chosen, Continue gives the
+		// mandatory-selection toast and neither finishes the screen nor starts another.
+		assertContinueStays(location);
 		pick(root(location), R.id.sp_mgovltaluk, "Ambasamudram");
-		// With only a taluk chosen, Continue gives the mandatory-selection toast and neither
-		// finishes the screen nor starts another.
-		location.findViewById(R.id.btn_wblcont).performClick();
-		assertEquals(location.getString(R.string.toast_mandatory_select), ShadowToast.getTextOfLatestToast());
-		assertFalse(location.isFinishing());
-		assertNull(shadowOf(location).getNextStartedActivity());
+		assertContinueStays(location);
 	}
 
 	@Test
@@ -182,6 +255,26 @@
 	}
 
 	@Test
+	public void switchingAwayFromACompleteDevelopmentSelectionDropsIt() {
+		MGovLocationActivity location = openLocation();
+		Button cont = location.findViewById(R.id.btn_wblcont);
+		pickDevelopment(location);
+		assertTrue(cont.isEnabled());
+		// Revenue hides the development rows, and the finished development choice no longer
+		// counts towards Continue.
+		check(root(location), R.id.rad_mgovlrev);
+		assertFalse(cont.isEnabled());
+		assertEquals(View.GONE, location.findViewById(R.id.tl_mgovldev).getVisibility());
+		assertEquals(View.VISIBLE, location.findViewById(R.id.tl_mgovlrev).getVisibility());
+		assertContinueStays(location);
+		// Coming back to development starts again from the block.
+		check(root(location), R.id.rad_mgovldvlp);
+		assertNull(((Spinner) location.findViewById(R.id.sp_mgovlblock)).getSelectedItem());
+		assertFalse(cont.isEnabled());
+		assertContinueStays(location);
+	}
+
+	@Test
 	public void uploadButtonShowsTheOutboxCount() throws Exception {
 		MGovLocationActivity location = openLocation();
 		Button upload = location.findViewById(R.id.btn_wblupload);
